The splash screen check covers both ways out, the three-second timer and the touch, in a single test. If the timer half fails, the touch half never runs, and the result does not say which exit broke. It also leaves gaps. Nothing shows that the timer moves on only once, that an untouched splash stays put until the touch, or that a touch works when the timer has nearly run out. Report the timer and the touch separately, cover those cases, and make a splash that starts nothing fail with a readable message. Keep every present check.

The present test opens a splash, idles the main looper for 2 s, sees nothing started, idles 1 s more and expects Main. It then opens a second splash in the same method, touches it straight away and expects Main again. Both exits matter equally, but the second is reached only when every assertion about the first has held. A broken timer therefore hides whatever the touch does, and the method name, which joins both with "Or", cannot say which one failed.

There are also gaps in what is asserted. After the timer has moved on to Main, the first splash is checked for isFinishing and then dropped, so a timer that fires again would pass unnoticed. The touched splash gets a further 3 s for exactly that reason, and the same check makes sense for the one that leaves by itself. Before the touch, nothing is asserted at all. If a splash started Main as soon as it opened, the touch part on its own would credit the touch with that start. Today only the timer part ahead of it would catch this, so once the two are separate the touch needs its own check beforehand.

The third gap is the moment of the touch. The only touch comes right after opening, with the whole 3 s still to go. A user can just as well tap late, when most of the wait is over. That touch should leave at once too, and the second or so still on the timer must not start Main again.

I split the method where the second splash begins. The timer keeps the first test under a name that mentions only the three seconds. The touch steps move into a private check that takes the number of seconds to wait before touching, and two small tests call it with 0 and 2. A loop over the two values inside one test would be shorter, but it would bring back the original trouble: a failure at 0 would hide the result at 2. Each test starts its own API server and stops it in a finally block, as the method does today. Moving that into setup and teardown methods would also work, but it would mean reshaping the whole body for little gain.

Take the value 2. At present no touch happens at that point; the only splash idled for 2 s is left alone for one more second. With the new check, the splash is idled 2 s, must have started nothing and must not be finishing, then gets the ACTION_DOWN and must have started Main and be finishing. It is then idled a further 3 s. A timer left running would go off about 1 s into that span and be caught. With the value 0 the idle adds no time, so the sequence is today's immediate touch plus the two checks before it.

The Main assertion is written out twice, once per splash, and it calls getComponent directly on whatever getNextStartedActivity returns. When nothing has started, that is null, and the test dies with a NullPointerException instead of saying what is wrong. I put the assertion in one place that first requires a started intent, with the message "The splash started nothing", then compares class names and checks isFinishing as now. The comment on why names are compared goes with it.

I stay with 2 s as the early bound instead of creeping up to just under 3 s. Opening an activity can probably nudge the simulated clock by a few milliseconds, so a bound that tight risks failing for reasons unrelated to the splash. I also leave out a second tap on a splash that is already finishing, because what should happen there is a question for the activity, not something this test should decide.

The opening comment says only the touched splash runs a further 3 s, which stops being true, so it has to cover every splash that has been left. Any run configuration that selects the old test name would need the new ones; I think that is unlikely, but it is worth checking.

@@ -1,12 +1,15 @@
 /*
  * Checks the splash screen's two exits: after a timer, and at once on a touch. Timing is driven by
  * idling the main looper for set spans. The 2 s check proves nothing starts early, and the next 1
- * s proves Main starts at 3 s. The touched splash then runs a further 3 s to show that its timer
- * starts nothing more.
+ * s proves Main starts at 3 s. A touch is tried at once and again 2 s in, with the timer still
+ * running. Every splash that has been left then runs a further 3 s to show that nothing more
+ * starts.
  */
 package unique.packagename.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,7 @@
 public class SplashTest {
 
     @Test
-    public void theSplashGoesOnToTheAppAfterThreeSecondsOrATouch() throws Exception {
+    public void theSplashGoesOnToTheAppAfterThreeSeconds() throws Exception {
         // The API server is started even though no login happens, so the base-URL setting points
         // at a live server.
         ApiServer api = Start.startApi();
@@ -50,17 +53,48 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // The check compares class names, because the intent carries a component and not a
-            // class object.
-            assertEquals(Main.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            assertWentOnToMain(splash);
+            // The timer moves on only once.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        } finally {
+            api.stop();
+        }
+    }
 
+    @Test
+    public void aTouchAtOnceLeavesTheSplash() throws Exception {
+        checkTouchLeavesTheSplashAfter(0);
+    }
+
+    @Test
+    public void aTouchLateInTheWaitLeavesTheSplash() throws Exception {
+        // The timer still has 1 s to go, so it would run out after the touch.
+        checkTouchLeavesTheSplashAfter(2);
+    }
+
+    private static void assertWentOnToMain(SplashActivity splash) {
+        Intent started = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started nothing", started);
+        // The check compares class names, because the intent carries a component and not a
+        // class object.
+        assertEquals(Main.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static void checkTouchLeavesTheSplashAfter(int seconds) throws Exception {
+        ApiServer api = Start.startApi();
+        try {
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
             SplashActivity touched = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
+            ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+            // The splash is still up, so what starts next is down to the touch.
+            assertNull(Shadows.shadowOf(touched).getNextStartedActivity());
+            assertFalse(touched.isFinishing());
             long now = SystemClock.uptimeMillis();
             // A single ACTION_DOWN at (10, 10) is enough to leave the splash; no up event is sent.
             touched.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            assertEquals(Main.class.getName(), Shadows.shadowOf(touched).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(touched.isFinishing());
+            assertWentOnToMain(touched);
             // The timer of a touched splash starts nothing more.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             assertNull(Shadows.shadowOf(touched).getNextStartedActivity());
